The HUD settings screen can only be used with the mouse. Its only key handling is Escape, which closes it. A player who opens the panel to toggle the HUD has to aim at one of the two buttons each time. The panel should also answer to simple keyboard shortcuts. Pressing 1 should act exactly like the disable button, and pressing 2 exactly like the enable button, on both the number row and the keypad. A shortcut must reach the server and the local handler the same way a click does, so that the two paths cannot drift apart.

Today the screen builds two buttons in m_7856_. Each one has its own lambda, and both lambdas do the same two things with a different literal index. First they send a HUDsettingsButtonMessage to the server with the index and the menu's x, y and z. Then they call HUDsettingsButtonMessage.handleButtonAction locally with the same values. The comments inside the lambdas already warn that the server call and the local call must be changed together. That warning exists because the pairing is written out twice.

Keyboard input goes through m_7933_. It checks for key 256, which is Escape, closes the container and returns true. Every other key is passed on to super.m_7933_. So nothing in the screen connects a key to either button, and the only way to trigger an action is a mouse click. For a panel whose whole job is flipping one on/off setting, that is the gap I want to close.

The wanted behaviour is that 1 triggers index 0 (disable) and 2 triggers index 1 (enable). The keypad versions should do the same thing, since some players use the keypad without thinking about it. The GLFW codes are 49 and 50 for the number row and 321 and 322 for the keypad. The file already compares against a raw GLFW code for Escape. I stay in that style and do not pull in a new input library. I give the four codes named constants with one comment so they do not show up as bare numbers twice.

The main design choice is how a shortcut reaches the action. One option is to copy the two calls a third and fourth time inside m_7933_. That would make the "change the two together" warning cover four places instead of two, which is the opposite of what it asks for. The other option is to move the pair into one private method that takes the index. Both button lambdas and the key handler would then call that method. I take the second option. Afterwards the packet and the local handler are written together exactly once, and the old lambda comments become untrue. I replace them with a shorter note that points at the shared method.

I considered calling the button's own press method from the key handler instead. That would tie the shortcut to a button field that might be null before m_7856_ runs. It would also depend on Button behaviour I would rather not rely on here. Calling the shared method with the index is direct and clearly correct. It uses only values the screen already holds in its final fields x, y, z and entity.

Turning a key into an index gets its own small static method. It returns 0 for 49 or 321, 1 for 50 or 322, and -1 for anything else. The key handler asks for the index, and if the result is not negative it runs the action and returns true. Otherwise it falls through to super.m_7933_ as before. Escape is still checked first and still returns true after closing, so its behaviour and its comment do not change.

Returning true for the shortcut keys matters. AbstractContainerScreen probably treats number keys as hotbar swap keys when the mouse is over a slot. This menu probably has no slots, so in practice super.m_7933_ likely does nothing with them. Still, consuming the key makes it certain that pressing 1 means exactly one thing on this screen. I note that in a comment next to the check.

Here is an example. Suppose the player presses the 1 key on the number row, so key is 49. Under the present lines, 49 is not 256, so the call goes to super.m_7933_. The screen sends no message and calls no local handler, and the HUD stays as it was. Under the new lines, the shortcut method maps 49 to 0. The handler then sends HUDsettingsButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same as a click on button_disable_hud. Pressing keypad 2, key 322, maps to 1 and matches a click on button_enable_hud. A key such as 65 maps to -1 and still goes to super.m_7933_ exactly as today.

A few edge cases need thought. The key callback fires again on key repeat, so holding 2 sends the enable message several times. Disable and enable read as setting a state rather than toggling it, so repeats are probably harmless. That still has to be checked against handleButtonAction, which lives elsewhere. The scan code b and the modifier argument c are ignored, so Shift+1 still counts as 1. That seems right for a shortcut this simple. Number-row codes depend on the keyboard layout on some systems, which is one more reason to accept the keypad codes too.

Nothing outside this screen changes. The message class, its handler and the index values keep their meaning, so the server side and any saved state are unaffected. The guistate map still receives the same two button entries in m_7856_. The constructor is untouched, so the screen registration that creates the screen with HUDsettingsScreen::new works as before. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the keys so it stays complete.

A test should pin down the mapping itself: 49 and 321 give 0, 50 and 322 give 1, and 256 and an unrelated key give -1. It should also check that m_7933_ returns true for the four shortcut codes and for Escape. Through a stubbed packet handler, it should confirm that a shortcut and a click on the matching button produce the same message index and the same coordinates.

@@ -3,7 +3,8 @@
  * button_enable_hud keys. A click sends a HUDsettingsButtonMessage to the server carrying index 0
  * or 1 and the menu's x, y and z. It then runs handleButtonAction with the same values on this
  * side. The buttons are rebuilt in m_7856_ and kept in the guistate map that this screen shares
- * with HUDsettingsMenu.
+ * with HUDsettingsMenu. The keys 1 and 2, on the number row or the keypad, act exactly like the
+ * first and second button.
  */
 package mdsc.client.gui;
 
@@ -35,6 +36,12 @@
     private final Player entity;
     Button button_disable_hud;
     Button button_enable_hud;
+
+    // Number row keys 1 and 2 and keypad keys 1 and 2 work as shortcuts for the two buttons.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     public HUDsettingsScreen(HUDsettingsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -78,7 +85,34 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = shortcutIndex(key);
+        if (index >= 0) {
+            // Handled here so the number keys never reach the hotbar swap handling in super.m_7933_.
+            sendButtonAction(index);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a pressed key to the index of the button it stands for: 0 for disable, 1 for enable,
+     * or -1 when the key is not a shortcut.
+     */
+    private static int shortcutIndex(int key) {
+        if (key == KEY_1 || key == KEY_KP_1)
+            return 0;
+        if (key == KEY_2 || key == KEY_KP_2)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Sends the button index with the menu's position to the server and runs the same action
+     * locally, so a click and a shortcut key always do the same thing.
+     */
+    private void sendButtonAction(int index) {
+        MdscMod.PACKET_HANDLER.sendToServer(new HUDsettingsButtonMessage(index, x, y, z));
+        HUDsettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -89,16 +123,14 @@
     public void m_7856_() {
         super.m_7856_();
         button_disable_hud = Button.m_253074_(Component.m_237115_("gui.mdsc.hu_dsettings.button_disable_hud"), e -> {
-            // Index 0 goes to both the server and the local handler, so change the two together.
-            MdscMod.PACKET_HANDLER.sendToServer(new HUDsettingsButtonMessage(0, x, y, z));
-            HUDsettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Index 0 is shared with the 1 key through sendButtonAction.
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 44, this.f_97736_ + 32, 82, 20).m_253136_();
         guistate.put("button:button_disable_hud", button_disable_hud);
         this.m_142416_(button_disable_hud);
         button_enable_hud = Button.m_253074_(Component.m_237115_("gui.mdsc.hu_dsettings.button_enable_hud"), e -> {
-            // Index 1 is used for the second button and is paired the same way.
-            MdscMod.PACKET_HANDLER.sendToServer(new HUDsettingsButtonMessage(1, x, y, z));
-            HUDsettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // Index 1 is shared with the 2 key through sendButtonAction.
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 47, this.f_97736_ + 76, 77, 20).m_253136_();
         guistate.put("button:button_enable_hud", button_enable_hud);
         this.m_142416_(button_enable_hud);
